Clicking with mode 0 is meant to store a value under a fixed name in the local database. When no row with that name exists yet, the value is silently dropped. The value should be stored either way: update the row if it exists, otherwise create it.

In the mode 0 branch, the listener opens the database through a fresh SchemaHelper. It then runs a single UPDATE on mlmhxzlfjwjjcnn that sets value to "ghqummayteihhnfoiavivaqc" where name is "yozqnparepdklodbukpg". The comment there says it plainly: if no row has that name, the statement changes nothing and raises no error. On a freshly created database the click therefore has no lasting effect on the table, and nothing reports that.

execSQL returns nothing, so it cannot tell me whether a row matched. I will switch to db.update with a ContentValues holding value, plus the same name = ? clause and argument. That call returns the number of affected rows. When it is 0, I add name to the same ContentValues and call db.insert on the table. I prefer this to INSERT OR REPLACE or an ON CONFLICT clause. Those only behave as an upsert if name carries a unique constraint, and that depends on how SchemaHelper creates the table, which I would still have to check. Update-then-insert works whatever the constraints are. ContentValues needs a new import from android.content, next to Context and Intent.

Example with no matching row: today the UPDATE affects 0 rows and the table stays empty. With the new lines, update returns 0, and the insert adds one row with name "yozqnparepdklodbukpg" and value "ghqummayteihhnfoiavivaqc". Example with the row already present: both versions set its value and touch nothing else, and no insert happens. A second click after the first one finds the row and only updates it, so repeated clicks never add duplicates.

Some things stay the same:
- The try/finally still closes db and helper after either call.
- The rest of the branch is unchanged.
- The default branch is untouched.

db.insert returns -1 instead of throwing if the row is rejected, for example if the table probably has further NOT NULL columns. In that case the click behaves as it does today. A test should cover three cases:
- Starting from an empty table, one click yields exactly one row with those two strings.
- A second click leaves the row count at one.
- A pre-existing row with that name only has its value changed.

The comment above the statement must be rewritten, since its "changes nothing" remark will no longer be true.

@@ -8,6 +8,7 @@
  */
 package app.action;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -60,9 +61,16 @@
                 SQLiteOpenHelper helper = new SchemaHelper(selfRef, "gktodhlzjblngdqlaqbzvzrvy.db", null, 1, 15);
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    // The first bound string fills value and the second fills name; if no row has
-                    // that name, the statement changes nothing and raises no error.
-                    db.execSQL("UPDATE mlmhxzlfjwjjcnn SET value = ? WHERE name = ?", new String[]{"ghqummayteihhnfoiavivaqc", "yozqnparepdklodbukpg"});
+                    // The value is written to the row with the given name; if no row has that
+                    // name yet, a new row with that name and value is inserted instead, so the
+                    // write is not silently dropped. Repeated clicks find the row and only update.
+                    ContentValues values = new ContentValues();
+                    values.put("value", "ghqummayteihhnfoiavivaqc");
+                    int updated = db.update("mlmhxzlfjwjjcnn", values, "name = ?", new String[]{"yozqnparepdklodbukpg"});
+                    if (updated == 0) {
+                        values.put("name", "yozqnparepdklodbukpg");
+                        db.insert("mlmhxzlfjwjjcnn", null, values);
+                    }
                 } finally {
                     db.close();
                     helper.close();
